The about-screen test reaches the rating bar by position, as the first child of the rate dialog's content frame. Any change to that dialog's layout, even wrapping the bar in another container, breaks every rating test for a reason unrelated to rating. The suite also leaves gaps. It never checks that a row click starts only one screen. It never checks that simply opening the rate dialog stores nothing. It never checks that someone who first gives a lower rating can still give the top rating later and reach the store. These cases should be covered.

Each JUnit method gets a fresh `AboutActivity` that has already gone through setup. The `click` helper clicks a row and returns `shadowOf(activity).getNextStartedActivity()`, which takes one intent off Robolectric's queue. The `rate` helper clicks `R.id.row_rate` and checks that the latest dialog is a `RateDialog` and is showing. It then finds the content frame with `android.R.id.content` and casts `content.getChildAt(0)` to `RatingBar`. The comment above that cast already admits the weakness: the lookup depends on the bar being the first child of the content frame.

That positional cast is the main thing I want to replace. If the dialog's layout ever puts a title or a container before the bar, or nests it one level deeper, the cast fails with a `ClassCastException`. Both rating tests would then fail with an error that says nothing about ratings. I will search the content view depth-first for the first `RatingBar`, recursing through any `ViewGroup`. I will also assert that the search found something, so a missing bar fails with a clear assertion and not a null dereference.

I considered giving the bar an id and calling `findViewById`. That would need a change in the dialog's own code, and this change should touch only the test. A type-based tree search asks for nothing from the production side. For today's layout it returns the same view as before. The content frame itself is not a `RatingBar`, so the search goes to its child at index 0, which is the bar the old cast already relied on. It stops there. A search through `android.view.View` needs that import, and the non-null check needs `assertNotNull`.

The second weakness is in `click`. It returns the next started intent but never looks past it. If a row started two activities, for example a chooser and a stray view intent, `rowsShareTheStoreLinkAndOpenTheirPages` would still pass. It would also be out of step from then on: the leftover intent would be returned for the next row. I want `click` to assert that the queue is empty after it takes its intent. That makes every row check mean "exactly this intent and no other". The queue is drained on each call, so the share, policy and more rows keep returning the same intents they return now. A click that starts nothing still returns null, and the extra `assertNull` holds trivially.

The top-rating test reads the market intent's data string but does not check that nothing else was started. I will keep that intent in a local variable, compare its data string exactly as before, and then assert that the queue is empty. The header comment of the file describes the rate helper as finding the bar as the first child of the content. That statement becomes false, so I will reword it to say the bar is found by searching the content. I will also say that `click` now insists on a single started intent.

Two new cases follow directly from what the existing tests already pin down. The first checks that opening the dialog is harmless. Before any click, `rated()` is false. Clicking the rate row through `click` returns null, because it starts no activity and only shows a dialog. The latest dialog is a showing `RateDialog`, and `rated()` is still false. This keeps the flag tied to choosing stars, not to opening the dialog.

The second new case checks that the choice can be revised. `lowerRatingOnlyClosesTheDialog` already shows that four stars leave the flag unset and start nothing. So after `rate(4)` the rate row should still be usable. A second `rate(5)` then goes through the same helper, which again checks that a showing `RateDialog` is the latest one. It should close the dialog, set the flag and start the market intent for `activity.getPackageName()`. If the activity reused one dialog instance, `ShadowDialog.getLatestDialog()` would probably still return it once it is shown again, so the helper's checks hold in either case.

Example: under the current lines, `rate(5)` on today's layout reads `content.getChildAt(0)`, sets 5 stars and returns the dialog. Under the new lines it walks the tree from `content`, finds the same child at index 0 and sets 5 stars. The result is the same: the dialog is closed, `rated()` is true and the data string is `market://details?id=` followed by the package name. Now suppose a future layout wraps the bar in a `LinearLayout` with a label in front. `getChildAt(0)` would return that `LinearLayout`, and the cast would throw. The recursive search would descend into the wrapper, skip the label and find the bar.

There are a few edge cases. With no `RatingBar` at all, the search returns null and `assertNotNull` fails at the lookup. With several bars, depth-first order returns the first one in layout order, which matches what "first child" meant before. The `rated()` helper is unchanged: it still reads the `rated` key from `doc_pref_app` in mode 0. Robolectric gives each test method fresh shared preferences, so the new "stores nothing" case can rely on a clean start.

No check is loosened. Every assertion that existed stays in place, and `click` only gains a stricter follow-up. The file stays in its own style: four-space indentation, private helpers above the tests, short comments explaining why, and the same static assertion imports plus `assertNotNull`.

@@ -1,19 +1,22 @@
 /*
  * Drives the about screen under Robolectric and checks the intents its rows start and what the
- * rate dialog does. click performs a row click and takes the next started intent. rate opens the
- * dialog from the rate row and sets stars on the RatingBar found as the first child of the
- * dialog's content. The rated flag is read back from the doc_pref_app shared preferences.
+ * rate dialog does. click performs a row click, takes the next started intent and checks that no
+ * second intent was started. rate opens the dialog from the rate row and sets stars on the first
+ * RatingBar found by searching the dialog's content. The rated flag is read back from the
+ * doc_pref_app shared preferences.
  */
 package com.ixletra.qrscanner.qrcodebarcode.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 
@@ -39,7 +42,10 @@
         activity.findViewById(row).performClick();
         // Takes the next queued started intent off Robolectric's queue, or null when the click
         // started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A row starts at most one intent, so the queue must be empty after taking it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private Dialog rate(float stars) {
@@ -47,11 +53,30 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RateDialog);
         assertTrue(dialog.isShowing());
-        // The rating bar is found by position as the first child of the content frame, so a change
-        // to that dialog's view order breaks this lookup.
+        // The rating bar is found by searching the content frame, so wrapping it in other layouts
+        // or reordering the dialog's views does not break this lookup.
         ViewGroup content = dialog.findViewById(android.R.id.content);
-        ((RatingBar) content.getChildAt(0)).setRating(stars);
+        RatingBar bar = findRatingBar(content);
+        assertNotNull(bar);
+        bar.setRating(stars);
         return dialog;
+    }
+
+    private static RatingBar findRatingBar(View view) {
+        // Depth-first, so the first RatingBar in layout order wins.
+        if (view instanceof RatingBar) {
+            return (RatingBar) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RatingBar found = findRatingBar(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private boolean rated() {
@@ -84,7 +109,9 @@
         Dialog dialog = rate(5);
         assertFalse(dialog.isShowing());
         assertTrue(rated());
-        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,4 +123,27 @@
         assertFalse(rated());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void openingTheRateDialogStoresNothing() {
+        // Showing the dialog starts no activity and leaves the flag unset until stars are chosen.
+        assertFalse(rated());
+        assertNull(click(R.id.row_rate));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RateDialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(rated());
+    }
+
+    @Test
+    public void lowerRatingCanBeRaisedLater() {
+        // A lower rating leaves the row usable, so a later top rating still reaches the store.
+        rate(4);
+        assertFalse(rated());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = rate(5);
+        assertFalse(dialog.isShowing());
+        assertTrue(rated());
+        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
